The birth-date picker on the related-person form always opens on today's date when no birth date has been entered yet. For a birth date that is nearly never right: someone recording a spouse or parent has to scroll back decades before reaching a plausible year. Screens that build this listener should be able to say how many years before today the picker opens when the date is unset. Existing screens keep today's behaviour unless they opt in. A stored birth date must still open the picker on that date, and a negative number of years should be refused.

For every action code other than 0 and 1, the listener opens a Jalali date picker. It starts from `Calendar.getInstance()`, which is the current moment. If `fragment.entity.birthDate` is greater than zero, it moves the calendar to that stored date. Otherwise the calendar stays on today. Action 0 sets the birth date back to `0L`, so after clearing a date the next tap on the picker lands on today again. The comment above that branch says so outright. Nothing else shapes the opening date.

That default suits a date close to the present, but a birth date is one of the least likely values to fall there. The form records related persons, and the relations come from `fragment.familyRelations`. Most of those people are adults, so the user's first gesture is almost always scrolling back through years. The need is a way to choose a different starting point when nothing is stored yet.

I'll make it an option on the listener, not a new fixed default. The fragment currently wires the listener with three codes through the two-argument constructor. Keeping that constructor exactly as it behaves today means those call sites compile and act unchanged. A three-argument constructor takes the number of years to step back when the birth date is unset. The two-argument one delegates with zero, and zero means "stay on today". The value goes in a `public final int` next to `action` and `fragment`, following how the class already exposes its configuration. A per-instance value beats a constant because a screen for children and a screen for parents would reasonably want different offsets. Passing the value at construction also fits how the action code is already supplied. Putting the setting on the fragment is the other route the code suggests, since the fragment already holds `selectedFamilyRelationIndex` and the picker. But that would mean changing a class this listener only consumes, and the option concerns how this listener opens its dialog.

The computation of the opening calendar moves into a small private helper that takes the stored birth date. A positive stored value still wins and is applied with `setTimeInMillis`, exactly as now. Only when the value is zero or less, and the offset is positive, does the helper call `calendar.add(Calendar.YEAR, -years)`. Keeping the `> 0L` test unchanged matters because action 0 writes `0L`, and the comment on that case says zero is the unset value the picker branch tests for. That remains true. The `default` branch then passes year, month and day from the returned calendar to `DatePickerDialog.newInstance` as before, so the dialog, its button texts and its tag are untouched.

A negative offset would move the opening date into the future, which makes no sense for a birth date. Silently clamping it would hide a wiring mistake, so the new constructor throws `IllegalArgumentException` with the offending value. The old constructor passes zero and can never trigger it.

One edge case is the leap day. `Calendar.add` on the YEAR field pins the day to the last valid day of the month. If today is 29 February and the offset lands on a non-leap year, the picker opens on 28 February. That is acceptable for an opening position. The other case is the day of month more generally: month and day are kept, so the picker opens on the same calendar day some years back. The picker probably receives Gregorian fields and formats them through `JalaliDateFormatter`, which is how the current code already feeds it, so nothing changes on that side.

Some concrete values make this clearer. Say the current date is 10 March 2024 and `birthDate` is `0L`. Under the present lines the picker is created with year 2024, month 2 (March, zero-based) and day 10. Under the new lines, with the two-argument constructor, it gets the same 2024, 2, 10. A listener built with an offset of 30 gets 1994, 2, 10 instead. Now suppose `birthDate` holds the millis for 5 June 1985. Both the old and the new code open on 1985, 5, 5, whatever the offset, because the stored date takes precedence.

Other places in the file need updating. The header comment describes what each action does, so it gains a sentence about the optional offset. The comment in the picker branch that promises "the picker opens at the current date" after clearing becomes false once an offset is set, so I'll rewrite it to cover both cases. The new field and constructor get short doc comments stating that zero keeps today and negatives are rejected. Actions 0 and 1 do not read the new field, so clearing the date and the relation dialog behave exactly as before.

A test should pin down several things. The two-argument constructor leaves the offset at zero. With `birthDate` at `0L` and offset zero, the helper returns today's year. With offset 30 it returns today's year minus 30 on the same month and day. With a positive stored birth date it returns that date regardless of offset. A negative offset throws from the constructor. One more case is worth adding: today fixed on a leap day with an odd offset, asserting the calendar lands on 28 February.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the related-person form by the action code from the constructor. Code 0
  * clears the birth date, code 1 opens a single-choice list of family relations, and any other code
  * opens a Jalali date picker for the birth date. Dialog actions first check that the fragment is
- * attached to an activity and hide the keyboard.
+ * attached to an activity and hide the keyboard. When no birth date is set, the picker opens on
+ * today, or on the given number of years before today when the listener is built with one.
  */
 package app.welfare.inn;
 
@@ -23,10 +24,29 @@
 public final class PersonFormClickListener implements View.OnClickListener {
     public final int action;
     public final RelatedPersonCreateFragment fragment;
+    /**
+     * How many years before today the date picker opens when no birth date is set. Zero keeps
+     * the picker on the current date.
+     */
+    public final int unsetBirthDateYearsBack;
 
     public PersonFormClickListener(RelatedPersonCreateFragment fragment, int action) {
+        this(fragment, action, 0);
+    }
+
+    /**
+     * Builds a listener whose date picker, when no birth date is set yet, opens the given number
+     * of years before today instead of on today.
+     *
+     * @throws IllegalArgumentException if unsetBirthDateYearsBack is negative
+     */
+    public PersonFormClickListener(RelatedPersonCreateFragment fragment, int action, int unsetBirthDateYearsBack) {
+        if (unsetBirthDateYearsBack < 0) {
+            throw new IllegalArgumentException("unsetBirthDateYearsBack must not be negative: " + unsetBirthDateYearsBack);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.unsetBirthDateYearsBack = unsetBirthDateYearsBack;
     }
 
     @Override
@@ -58,13 +78,10 @@
                 fragment = this.fragment;
                 if (fragment.getActivity() != null) {
                     ListUtils.hideKeyboard(fragment.getActivity());
-                    Calendar calendar = Calendar.getInstance();
-                    long calendarTimeMillis = fragment.entity.birthDate;
-                    // A birth date of 0 or less leaves the calendar on today; for example, after
-                    // action 0 clears the date, the picker opens at the current date.
-                    if (calendarTimeMillis > 0L) {
-                        calendar.setTimeInMillis(calendarTimeMillis);
-                    }
+                    // A birth date of 0 or less leaves the calendar on today, moved back by
+                    // unsetBirthDateYearsBack years; for example, after action 0 clears the date,
+                    // the picker opens at the current date unless an offset was given.
+                    Calendar calendar = initialPickerCalendar(fragment.entity.birthDate);
 
                     // The picker is kept on the fragment, which receives the chosen date.
                     fragment.datePickerDialog =
@@ -85,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Returns the calendar the birth date picker opens on: the stored birth date when it is
+     * positive, otherwise today moved back by unsetBirthDateYearsBack years.
+     */
+    private Calendar initialPickerCalendar(long birthDateMillis) {
+        Calendar calendar = Calendar.getInstance();
+        if (birthDateMillis > 0L) {
+            calendar.setTimeInMillis(birthDateMillis);
+        } else if (this.unsetBirthDateYearsBack > 0) {
+            calendar.add(Calendar.YEAR, -this.unsetBirthDateYearsBack);
+        }
+
+        return calendar;
+    }
 }
